The check-in result dialog loses its text whenever the fragment is recreated, for example after rotating the device while it is open: the title and subtitle come back empty because they are held only in plain fields. Changing the title or subtitle while the dialog is already showing also does nothing visible. The dialog should keep showing the texts it was given across recreation, and updates made while it is on screen should appear straight away. The close button, the listener and the order of notify-then-dismiss should behave as they do now.

Today the dialog keeps its title and subtitle in two String fields, title and subtitle, which the caller fills through setTitle and setSubtitle before showing. onViewCreated copies them into mTitle and mSubtitle with setText, once. The header comment says as much, and the setTitle javadoc states outright that a call has no effect on a view that already exists. Nothing else ever touches the views' text.

The weak spot is fragment recreation. When the activity is recreated, say on rotation, the framework rebuilds the DialogFragment with its no-argument constructor and never calls the setters again. The fields start out null, onViewCreated calls setText(null), and the user sees a dialog with an empty title and subtitle and only a close icon. With a title of "Checked in" and a subtitle of "You earned 10 points", the first showing is correct, but after one rotation both text views are blank. The caller in CheckInActivity builds the dialog through newInstance and then calls setTitle and setSubtitle, so its texts are exactly the ones that get lost.

The second gap is smaller but still real: setTitle on a dialog that is already showing only updates the field, so the new text appears only if the view happens to be rebuilt. A caller that wants to refresh the result while the popup is open has no way to do it.

For persistence I have two natural options. One is to move the texts into the fragment's arguments Bundle inside newInstance. That would mean changing the factory's signature or adding a second factory, and the caller would have to change, since it uses the setters after newInstance(). Arguments are also awkward to update after the fragment is added. The other option is to keep the fields as the source of truth and write them into the saved instance state, then read them back in onCreate. That leaves newInstance, setTitle and setSubtitle exactly as callers use them today, and it covers text changed after showing, because onSaveInstanceState always writes the current field values. I take the saved-state route. The keys are private constants that only this class reads and writes, so no stored format outside the fragment depends on them.

Restoring happens in onCreate, and only when savedInstanceState is non-null. That matters. On a fresh instance the caller's setter values must not be overwritten, and on a fresh instance savedInstanceState is null, so the fields keep what was set. On a restored instance the object is new, so nobody could have called the setters on it before onCreate, and reading from the bundle cannot clobber anything. Bundle.getString returns null for a missing key. A dialog that was saved before any title was set therefore comes back with a null title and shows an empty one, the same as today. The field comment needs a small mend to say the value may also come from saved state.

For live updates, each setter stores the value and, if the matching TextView exists, calls setText on it directly. onViewCreated still copies the fields into the views, so text set before the view exists behaves exactly as now. For "Checked in" set before show, the result is identical. For "Checked in again" set while the dialog is open, the text view now changes immediately instead of staying on the old text.

That creates one new hazard. After onDestroyView, mTitle and mSubtitle would still point at the destroyed views. A setter called then would write into a dead view, and the fragment would keep the old view tree alive until it is recreated. So I clear btnClosePopup, mTitle and mSubtitle in onDestroyView, after calling super. The null checks in the setters then cover both windows: before onCreateView and after onDestroyView. When the view is rebuilt, onCreateView looks the views up again and onViewCreated applies the current fields, so nothing set in between is lost. onClick only runs while the view exists, so clearing btnClosePopup does not affect it.

I am deliberately not touching the listener. It is an anonymous object passed in by the activity and cannot go into a Bundle, so after recreation mListener is still null. The close icon will still dismiss, but onClose will not fire for a restored dialog. That is how it behaves today, and fixing it would need a different contract with the host, which this task does not ask for. The notify-before-dismiss order in onClick stays as it is, and so does the comment about it.

The comments have to follow. The file header currently says the texts live only in fields and are copied once. It should say they may be set before or during showing, that they survive recreation through saved state, and that they are applied whenever both a value and a view exist. The setTitle javadoc about having no effect on an existing view becomes false and gets replaced.

A test should pin down several things. Setting title and subtitle, showing the dialog and recreating the host should leave both text views with the original strings. Calling setTitle while the dialog is visible should change the title view at once. Calling a setter after onDestroyView should not throw and should not write to the old view, and the new view should show the new value once it is recreated. A recreated dialog with no title ever set should show an empty title, not crash. Pressing close should still invoke the listener before dismissing on a freshly created dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle passed in by the caller, with a close icon that notifies an optional
  * listener and then dismisses. The caller sets the texts with setTitle and setSubtitle before the
- * dialog is shown. They live only in fields, and onViewCreated copies them into the views once.
+ * dialog is shown, or while it is showing. They are kept across recreation of the fragment through
+ * the saved instance state, and are copied into the views whenever both the text and the view exist.
  * Views are looked up in onCreateView so that onViewCreated can wire them.
  */
 package com.telvilio.loyalty.ui.dialogs;
@@ -23,18 +24,30 @@
  */
 public class CheckinResultDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private CheckinResultDialogListener mListener;
     private ImageView btnClosePopup;
     private TextView mTitle;
     private TextView mSubtitle;
     /**
-     * Null until setTitle is called; setText then shows an empty title.
+     * Null until setTitle is called or a saved value is restored; setText then shows an empty title.
      */
     private String title;
     private String subtitle;
 
     public static CheckinResultDialog newInstance() {
         return new CheckinResultDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
     }
 
     @Override
@@ -58,15 +71,36 @@
         mSubtitle.setText(subtitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnClosePopup = null;
+        mTitle = null;
+        mSubtitle = null;
+    }
+
     /**
-     * Has no effect on a view that already exists; only text set before onViewCreated is shown.
+     * Updates the title view at once if it exists; otherwise the text is shown when the view is created.
      */
     public void setTitle(String mtitle){
         this.title = mtitle;
+        if (mTitle != null) {
+            mTitle.setText(mtitle);
+        }
     }
 
     public void setSubtitle(String msubtitle){
         this.subtitle = msubtitle;
+        if (mSubtitle != null) {
+            mSubtitle.setText(msubtitle);
+        }
     }
 
     @Override
